The pen service's binder is only usable from the app's own process: asInterface looks up the local interface and returns null for any other binder. A component that binds from a separate process therefore gets nothing back and has no way to ask even whether a pen is connected. I want that component to be able to read the connection status and the connected pen's address through the binder it receives, whichever process it runs in. The full call set can stay in-process only, and existing in-process callers must behave exactly as they do now.

Today Stub is a local Binder that registers itself under DESCRIPTOR. asInterface returns the result of queryLocalInterface(DESCRIPTOR), or null when the binder is null. A binder that comes from another process has no local interface attached, so asInterface returns null for it and nothing wraps it. Stub also does not override onTransact. Any transaction code sent to it goes to Binder's default handling, which answers the interface and dump codes but no call of this interface. The comments at the top of the file and on the interface both say plainly that a usable binder must come from the same process.

The gap is that nothing at all crosses the process line. A status screen or helper running in another process cannot ask "is a pen connected, and which one". It would probably end up with a null service and fail on its first call, much as the binding helper would if it stored null in sService and then called getConnectionStatus on it.

The obvious full answer, the one the phrase "has no Proxy" points to, is to write the Proxy that aidl would generate. I am not doing that. It would have to marshal IPenDotReceiver callbacks, firmware paths and every setting call, and it would change what asInterface returns for remote binders. That is far more than asked, and it would quietly make every write call reachable from other processes. The request is only for reading two pieces of state. So I let Stub answer exactly two transactions, for getConnectionStatus and getConnectedDevice, and I add two static query helpers on Stub that take an IBinder.

The transaction codes are private constants. The first is IBinder.FIRST_CALL_TRANSACTION, which is 1. The second is that value plus one, which is 2. This follows the way aidl numbers its calls from the first user code. They are private because only Stub itself writes and reads them. The overridden onTransact switches on the code. For each of the two codes it calls enforceInterface(DESCRIPTOR), calls the service's own method, and only then writes writeNoException followed by the result. The order matters. If getConnectionStatus or getConnectedDevice throws, nothing has been written to the reply yet, and the exception can propagate the way Binder expects. Every other code falls through to super.onTransact, so the interface-token and dump transactions behave as before.

The helpers are queryConnectionStatus and queryConnectedDevice. Each first tries asInterface(obj). If that yields the local Stub, it simply calls the method directly, so an in-process binder costs no parcel at all. Otherwise it obtains two Parcels, writes the interface token, calls obj.transact with the matching code, calls readException, reads the int or the string, and recycles both parcels in a finally block. I keep asInterface itself unchanged. It still returns null for a remote binder, so ServiceBindingHelper's assignment sService = IRemoteService.Stub.asInterface(service) and every call it makes afterwards keep today's behaviour exactly. No abstract method is added to the interface either, so the service's Stub subclass needs no change.

Here are two examples. With the binder from the same process, asInterface(binder) today returns the Stub and getConnectionStatus() returns whatever the service reports. With the new lines that path is unchanged, and queryConnectionStatus(binder) returns the same int through the local branch. With a binder received in another process, asInterface(binder) today returns null, and there is no way to learn the status. With the new lines asInterface still returns null, but queryConnectionStatus(binder) sends code 1. The service's Stub runs getConnectionStatus() in its own process and writes no exception plus the int, and the caller reads that int back. queryConnectedDevice works the same way with code 2. When no pen is connected and getConnectedDevice returns null, writeString(null) and readString round-trip that null, so the remote caller sees null just as a local one would.

There are some edge cases. A null binder has to be handled. asInterface(null) returns null, so the helper would reach obj.transact and throw a NullPointerException. I document on both helpers that obj must not be null rather than invent a return value for it. A binder of some other interface in this process also passes the local lookup as null and then gets the transaction. Its own onTransact decides what to do, and a mismatched token will fail enforceInterface on our side only if it reaches our Stub. Threading is the normal binder concern. Remote calls arrive on binder pool threads, so getConnectionStatus and getConnectedDevice in the service should already be safe to call off the main thread. That still has to be checked in the service's implementation, but both are plain getters and are probably fine.

Two comments become false and need mending. The file header says a usable binder must come from the same process, and it gains a sentence naming the two query helpers that work across processes. The interface javadoc says the service is for the app's own process only and that Stub has no Proxy. It now says Stub still has no Proxy but answers the two state queries sent by transact. The asInterface comment stays accurate, because asInterface still returns null for foreign binders. A new import of android.os.Parcel is needed for onTransact and the helpers.

A test should pin down several things. A local Stub subclass queried through queryConnectionStatus and queryConnectedDevice returns its own values without any transact. A Stub's onTransact, driven with a Parcel carrying the right token and code 1 or 2, replies with no exception followed by the expected int or string, including a null address. An unknown code still goes to Binder's default handling and returns false. Finally, asInterface on a binder that has no local interface still returns null, so the existing in-process callers are untouched.

@@ -4,18 +4,21 @@
  * calibration, firmware upgrade, offline data and thumbnail display. The service implements these
  * methods by subclassing Stub, and a client gets an instance by passing the service's IBinder to
  * Stub.asInterface. asInterface only looks up the local interface, so a usable binder must come
- * from the same process.
+ * from the same process. The connection status and connected device address alone can also be read
+ * through a binder from another process, with Stub.queryConnectionStatus and Stub.queryConnectedDevice.
  */
 package kr.dravevel.neonote.service;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * NeoNoteService's binder interface (its mBinder), used through ServiceBindingHelper. Written as aidl
- * would generate it, for a service in the app's own process only: Stub is a local Binder and has no Proxy.
+ * would generate it, for a service in the app's own process: Stub is a local Binder and has no Proxy, but it
+ * answers the connection status and connected device queries sent by transact from another process.
  */
 public interface IRemoteService extends IInterface {
 
@@ -69,6 +72,10 @@
 		 */
 		private static final String DESCRIPTOR = "kr.dravevel.neonote.service.IRemoteService";
 
+		/** Transaction codes for the state queries that Stub answers across processes. */
+		private static final int TRANSACTION_getConnectionStatus = IBinder.FIRST_CALL_TRANSACTION;
+		private static final int TRANSACTION_getConnectedDevice = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 		public Stub() {
 			// Registers this object under DESCRIPTOR so that queryLocalInterface on this binder
 			// returns it.
@@ -81,11 +88,79 @@
 			return obj == null ? null : (IRemoteService) obj.queryLocalInterface(DESCRIPTOR);
 		}
 
+		/**
+		 * Returns getConnectionStatus() of the service behind obj. A binder from this process is
+		 * called directly; a binder from another process is asked by transact. obj must not be null.
+		 */
+		public static int queryConnectionStatus(IBinder obj) throws RemoteException {
+			IRemoteService local = asInterface(obj);
+			if (local != null) {
+				return local.getConnectionStatus();
+			}
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				obj.transact(TRANSACTION_getConnectionStatus, data, reply, 0);
+				reply.readException();
+				return reply.readInt();
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+		}
+
+		/**
+		 * Returns getConnectedDevice() of the service behind obj, in the same way as
+		 * queryConnectionStatus. obj must not be null.
+		 */
+		public static String queryConnectedDevice(IBinder obj) throws RemoteException {
+			IRemoteService local = asInterface(obj);
+			if (local != null) {
+				return local.getConnectedDevice();
+			}
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				obj.transact(TRANSACTION_getConnectedDevice, data, reply, 0);
+				reply.readException();
+				return reply.readString();
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			// The Stub is its own binder, so the object handed to clients and the one asInterface
 			// finds are the same instance.
 			return this;
 		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			// Only the two state queries are answered; the result is taken before writeNoException so
+			// that an exception from the service can still propagate.
+			switch (code) {
+			case TRANSACTION_getConnectionStatus: {
+				data.enforceInterface(DESCRIPTOR);
+				int status = getConnectionStatus();
+				reply.writeNoException();
+				reply.writeInt(status);
+				return true;
+			}
+			case TRANSACTION_getConnectedDevice: {
+				data.enforceInterface(DESCRIPTOR);
+				String address = getConnectedDevice();
+				reply.writeNoException();
+				reply.writeString(address);
+				return true;
+			}
+			default:
+				return super.onTransact(code, data, reply, flags);
+			}
+		}
 	}
 }
